A sprite description file with a mistake in it still loads, and the mistake only shows up later as a bare array-index or divide-by-zero crash in the middle of drawing. This happens for a frame whose numbers don't come in sixes, an action that points at a frame that doesn't exist, an action with no frames, or a misspelt keyword. A value that is not a number escapes without saying which file it came from. A broken file should be refused when the sprite is created, with an error that names the file and the line, so that asset mistakes are found at load time.

The constructor reads the .sprite file line by line, splits each line on whitespace and parses everything after the first word as integers. Then it decides where the numbers go with a single test: if the first word equals "frame" the numbers become a frame, and otherwise they become an action. Nothing else is checked. The arrays are copied into m_frames and m_actions, and all the real use of those numbers happens later in paint3, nextFrame and nextFrame2.

Several mistakes in a file therefore load without complaint and fail far from their cause. paint3 walks a frame's parts in steps of six and reads parts[i] up to parts[i+5]. A frame line with, say, five numbers, "frame 0 0 32 32 -16", loads fine. The first time it is drawn, parts[5] is read on an array of length 5 and an ArrayIndexOutOfBoundsException comes out of the game's draw loop. The message says nothing about which sprite or which line.

Actions have the same kind of gap. paint3 indexes m_frames with m_actions[action][frame]. Take a file with two frames and "action 0 2". Today it loads, showing frame 0 works, and drawing the second frame throws because m_frames[2] does not exist. An "action" line with no numbers gives a zero-length action. nextFrame then computes (m_frame+1) % 0 and throws ArithmeticException, and paint3 fails on m_actions[action][0]. The keyword test is too loose as well. A typo such as "fram 0 0 32 32 0 0" is silently taken as an action that names frames 0, 0, 32, 32, 0, 0, and it fails much later in the same index error.

Finally, Integer.parseInt throws NumberFormatException, and the only catch is for IOException. The comment on that catch says a missing or malformed sprite file is reported with its path, and that holds for a missing file but not for a malformed one. A stray letter in a number ends in an exception that carries only the bad token.

So I want the constructor to check the file as it reads it and to throw a RuntimeException naming the path and line for each of these cases. The cases are an unknown first word, a value that is not a whole number, a frame whose count of numbers is not a multiple of six, an action with no numbers, and an action that names a frame index below zero or at or past the number of frames. RuntimeException matches what the constructor already throws for an unreadable file, so callers that build sprites at start-up need nothing new. They just get a readable failure earlier.

A frame line with no numbers stays legal. The class comment says explicitly that a frame with no parts draws nothing, and zero is a multiple of six, so the modulo test lets it through without a special case. An empty action is different. No caller can do anything sensible with it, because every method that touches it either throws or, in nextFrame2's case, reports "finished" without ever having a frame to show. Rejecting it matches what the current code does in practice, which is fail, only earlier and with a reason.

Frame references cannot be checked line by line. The format numbers frames and actions separately in order of appearance and does not require frames to come first, so an action may legitimately name a frame defined further down. The check has to run after the whole file is read, once m_frames has its final length. To still report a line number there, I keep a parallel vector of the line on which each action was read and look it up by action index when a reference is out of range. The line counter counts every physical line, including blank and comment lines, because that is what someone opening the file in an editor will search for.

For unknown keywords I test for "frame" and "action" explicitly before parsing the numbers. That way a misspelt keyword is reported as such, and not as whatever numeric complaint its arguments might otherwise trigger. The number parsing gets its own small try around Integer.parseInt, so the message can quote the offending token and the line. Messages share one shape, "sprite " followed by the path, " line ", the number and a short reason. A small static helper builds the exception so the five sites stay one line each. The path in the message is the one already stripped of the "/assets/" prefix, the same string the existing IOException message uses.

Throwing from inside the read loop raises one more point. Today br.close() sits at the end of the try and is only reached on success. A format error thrown mid-file would leave the asset stream open. I wrap the loop in an inner try with a finally that closes the reader, and keep the outer catch for IOException unchanged. A failure to close on the normal path still becomes RuntimeException("sprite "+path, e) exactly as before, and opening and reading errors are reported the same way.

I also considered a lenient approach: skip bad lines, clamp frame indices, or make nextFrame guard against length zero. That would hide asset mistakes and leave sprites drawing the wrong picture. The methods that draw and step are called every tick, and putting checks there costs time in every frame for something that can be decided once. Validating at load keeps paint3 and nextFrame as they are. They can now rely on every action having at least one frame and every frame index being valid.

What callers get from valid files does not change. Frames and actions are stored in the same order, and getSequenceLength, setAction, getAction, paint, paint2 and paint3 behave identically. The shipped sprite files are probably written in the documented form, with only "frame" and "action" lines. That still has to be checked across the assets, because any file relying on the old loose keyword handling will now refuse to load. That is the intent, since such a file was already broken.

For the two examples, the five-number frame on the first line of a file at hd/x.sprite now fails during construction with "sprite hd/x.sprite line 1: frame needs 6 numbers a part, got 5", not with an index error on the first draw. The file with two frames and "action 0 2" on line 3 fails with "sprite hd/x.sprite line 3: no frame 2, there are 2", not on the second animation step.

A test should pin down each rejection and its line number. It should cover a misspelt keyword, a non-numeric token, a frame with seven numbers, an empty action, a negative frame index, and an index equal to the frame count. It should also confirm what is still accepted: an empty frame line, an action that names a frame defined after it, and comment and blank lines, which count toward the reported line number. The existing shared-rules test, which steps a bullet sprite with nextFrame and draws frame 1 with paint2, should keep passing unchanged.

The class comment gains a paragraph describing these checks. The constructor's comment says it throws for a malformed file as well as a missing one. The catch comment stays true as written, because malformed files now do report their path.

@@ -34,6 +34,12 @@
  * frame 0 0 32 32 -16 -18
  * action 0 1
  * </pre>
+ *
+ * The file is checked while it is loaded: an unknown keyword, a value that is not a whole
+ * number, a frame whose count of numbers is not a multiple of six, an action with no frames
+ * and an action naming a frame that does not exist all make the constructor throw a
+ * RuntimeException naming the file and the line, instead of failing later in paint3 or
+ * nextFrame.
  */
 public class SpriteX {
 	
@@ -48,7 +54,8 @@
 	
 	/**
 	 * path is an asset path such as "/assets/hd/menu.sprite"; the "/assets/" prefix is dropped
-	 * and the rest opened through the AssetManager, as Map.readMap does.
+	 * and the rest opened through the AssetManager, as Map.readMap does. Throws a RuntimeException
+	 * when the file cannot be read or is malformed (see the class comment).
 	 */
 	public SpriteX(String path, int drawableId){
 		bit_sprite = BitmapFactory.decodeResource(MainActivity.micro.getResources(), drawableId);
@@ -57,27 +64,49 @@
 		}
 		Vector<int[]> frames = new Vector<int[]>();
 		Vector<int[]> actions = new Vector<int[]>();
+		Vector<Integer> actionLines = new Vector<Integer>();	//每个动作所在的行号，报错用
+		int lineNo = 0;
 		try {
 			InputStream is = MainActivity.micro.getAssets().open(path);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line;
-			while((line = br.readLine()) != null){
-				line = line.trim();
-				if(line.length() == 0 || line.startsWith("#")){
-					continue;
+			try {
+				String line;
+				while((line = br.readLine()) != null){
+					lineNo++;
+					line = line.trim();
+					if(line.length() == 0 || line.startsWith("#")){
+						continue;
+					}
+					String[] w = line.split("\\s+");
+					boolean isFrame = w[0].equals("frame");
+					if(!isFrame && !w[0].equals("action")){
+						throw badLine(path, lineNo, "unknown keyword "+w[0]);
+					}
+					int[] v = new int[w.length-1];
+					for(int i = 0; i < v.length; i++){
+						try {
+							v[i] = Integer.parseInt(w[i+1]);
+						} catch (NumberFormatException e) {
+							throw badLine(path, lineNo, "not a number: "+w[i+1]);
+						}
+					}
+					if(isFrame){
+						if(v.length % 6 != 0){
+							throw badLine(path, lineNo, "frame needs 6 numbers a part, got "+v.length);
+						}
+						frames.addElement(v);
+					}else{
+						if(v.length == 0){
+							throw badLine(path, lineNo, "action has no frames");
+						}
+						actions.addElement(v);
+						actionLines.addElement(Integer.valueOf(lineNo));
+					}
 				}
-				String[] w = line.split("\\s+");
-				int[] v = new int[w.length-1];
-				for(int i = 0; i < v.length; i++){
-					v[i] = Integer.parseInt(w[i+1]);
-				}
-				if(w[0].equals("frame")){
-					frames.addElement(v);
-				}else{
-					actions.addElement(v);
-				}
+			} finally {
+				// 格式错误时也要关闭
+				br.close();
 			}
-			br.close();
 		} catch (IOException e) {
 			// 与 Map.readMap 不同：精灵文件缺失或写错时直接报出路径
 			throw new RuntimeException("sprite "+path, e);
@@ -86,6 +115,15 @@
 		frames.copyInto(m_frames);
 		m_actions = new int[actions.size()][];
 		actions.copyInto(m_actions);
+		// 动作可以引用写在后面的帧，所以读完整个文件再检查帧号
+		for(int a = 0; a < m_actions.length; a++){
+			for(int i = 0; i < m_actions[a].length; i++){
+				int f = m_actions[a][i];
+				if(f < 0 || f >= m_frames.length){
+					throw badLine(path, actionLines.elementAt(a).intValue(), "no frame "+f+", there are "+m_frames.length);
+				}
+			}
+		}
 	}
 	
 	/** 画当前动作的当前帧 */
@@ -145,4 +183,9 @@
 	public int getSequenceLength(int action){
 		return m_actions[action].length;
 	}
+	
+	/** 描述文件格式错误：报出文件和行号 */
+	private static RuntimeException badLine(String path, int lineNo, String why){
+		return new RuntimeException("sprite "+path+" line "+lineNo+": "+why);
+	}
 }
